In the study list rows, the "去做题 / 看结果" rule is written out five times, once each for resource types 2, 3, 7, 14 and 15. The only difference between the copies is the icon. The completed-mark rule is a single long condition with its exceptions tangled together. Adding another exercise type means copying a branch and getting its icon and label right again. Changing the exercise wording means touching every copy. I want the exercise types and their icons declared once, and the completed-mark exceptions stated readably in one place. Every row must look exactly as it does today.

Today bindHolder walks one long if/else-if chain on getResourceType(). Five of its branches are the same: types 2, 3, 7, 14 and 15 each set their own icon, then choose "去做题" when getUnCompletedNum() is above 0 and "看结果" otherwise. The comment above the chain already says this: the types follow the same rule and only the icon differs. The code does not. It spreads the rule over five copies placed at different points in the chain. Type 7 even sets its icon after the label instead of before. The other types are interleaved between the copies: 16 and 4 and 5 sit between 3 and 7, and 8 sits between 7 and 14.

This is a maintenance trap. A new exercise type needs a fresh branch. Someone rewording the label has to find all five copies. A copy that drifts goes unnoticed because nothing ties the five together. The type 14 branch already has a stray blank line before its else, which shows the copies are maintained one by one.

The completed-mark decision has a similar problem on a smaller scale. Inside the else of the dot block, one condition combines three negations: the type is not 5, it is not type 8 without a replay, and it is not type 16 with status 1. The comment above it explains the exceptions, and the explanation is needed because the condition is hard to read. The comment also points out a real consequence. Type 16 with status 3 shows the grey "报告生成中" label together with the completed mark, because only status 1 suppresses the mark.

My plan is to let a single method, exerciseIconFor, be the one list of exercise types. It switches on the type and returns the drawable for 2, 3, 7, 14 and 15, and 0 for anything else. Android resource ids are never 0, so 0 is a safe "not an exercise type" answer. The head of the chain then asks for that icon once. If the icon is non-zero, it sets the icon and applies the shared label rule, and the 2, 3, 7, 14 and 15 branches go away. Adding an exercise type becomes one new case line.

I considered a separate isExerciseType next to an icon lookup. That would give two switches that must list the same types, which is exactly the drift I am trying to remove. A lookup that returns 0 for unknown types covers both questions with one list. I also considered moving the whole chain into a switch with a label helper. The other branches (16, 4, 5, 8) each have their own rule and already appear once, so rewriting them adds churn without removing duplication. They stay as they are.

Merging the branches does not change which branch runs. Every branch compares getResourceType() for equality with a distinct constant, so at most one can match. Testing the exercise types first and then 16, 4, 5 and 8 picks the same branch for every value as the old order did. The type 7 branch set its label before its icon, but the two setters touch different views, so the order does not matter.

For the completed mark I add showsCompleteMark. It returns false for type 5, false for type 8 when isHasReplay() is false, and otherwise the negation of "type 16 with status 1". The three exceptions become three readable lines. The existing comment moves onto the method, including the note about type 16 with status 3, since that remains true. The dot block keeps its outer test, getUnCompletedNum() > 0 and type not 5. Its else still hides the dot and now sets completeImage to VISIBLE or GONE from the helper. The outcomes are the same: the helper is true exactly when the old condition was true.

Two examples make this concrete. Take type 14 with an uncompleted count of 0. The old code matched the type 14 branch, set icon_recourse_type_14 and "看结果". The dot block then hid the dot, and the long condition was true, so the mark showed. Under the new lines, exerciseIconFor(14) returns icon_recourse_type_14, which is non-zero. The row gets that icon and "看结果", the dot is hidden, and showsCompleteMark returns true, so the mark shows.

Now take type 16 with status 3 and a count of 0. The old code went to the 16 branch: status is not 2, so it showed "报告生成中" in c_b1c1d1. The long condition was true because only status 1 is excluded, so the mark showed. The new code sees exerciseIconFor(16) return 0, falls through to the 16 branch as before, and showsCompleteMark returns true. The result is identical.

Unknown types need care. Today a type such as 9 matches no branch. It keeps whatever icon and label text the recycled row had, and only the reset at the top applies. Under the new code exerciseIconFor(9) returns 0, so the exercise branch is skipped and no icon is set. None of the remaining equality checks match either, so the behaviour stays as it is. I keep the comment saying that unmatched types get no icon or label text. Type 5 is untouched: its branch still hides the label and shows the arrow, and it is still kept out of the dot by the outer test and out of the mark by the helper.

Several comments need updating. The comment above the chain names "Types 2, 3, 7, 14 and 15" directly. It should now point at exerciseIconFor as the list, otherwise it will go stale when a type is added. The class header says bindHolder "branches on resource type". It should mention that the exercise types share one rule declared in exerciseIconFor, and that the mark is decided by showsCompleteMark. The note about the overdue text applying only to type 8 stays as it is, because that block does not change.

Nothing public changes. The constructor, setListener, setItems and the view holder keep their signatures. The task activity builds the adapter with its resource list, registers itself as listener and calls setItems, and all of that keeps working unchanged. Both new methods are private static. Neither needs the context, and neither touches a view.

A test should pin down the behaviour against the old condition. For each of 2, 3, 7, 14 and 15, with counts 0 and 3, the icon, the label and the dot or mark visibility should be checked. The row should show the type's own icon, "去做题" with the dot at 3, and "看结果" with the mark at 0. Type 4 should still read "去学习" or "再看看". For the mark helper the interesting cases are type 5, type 8 with and without a replay, type 16 with statuses 1, 2 and 3, and an unknown type. Only type 5, type 8 without a replay and type 16 with status 1 should hide the mark. A recycled-row case, binding type 5 and then type 2 into the same holder, should also confirm that the label comes back visible with the arrow hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the study resources of a course task. Each row shows a name, a type icon, an action label
  * and status badges. bindHolder first resets the arrow, the label visibility and the label colour.
- * It then branches on resource type to choose the icon and label text. Next it sets either the
- * uncompleted-count dot or the completed mark, and last an overdue note that only type 8 can show.
+ * It then chooses the icon and label text: the exercise types, listed once with their icons in
+ * exerciseIconFor, share one rule, and the remaining types branch on their own. Next it sets either
+ * the uncompleted-count dot or the completed mark, the latter ruled by showsCompleteMark, and last an
+ * overdue note that only type 8 can show.
  * Row taps go to ItemActionListener.onItemClick with the row position.
  */
 package com.ixvora.student.home.study.course.outline.task;
@@ -74,18 +76,12 @@
         holder.optionText.setTextColor(ContextCompat.getColor(context, R.color.c_4d5f72));
         CourseTaskResponse.ObjBean.ResourceStudyListBean recourse = items.get(position);
         holder.nameText.setText(recourse.getResourceName());
-        // Types 2, 3, 7, 14 and 15 follow the same rule, with only the icon differing. An
-        // uncompleted count above 0 gives "去做题", and 0 or less gives "看结果". Types that match no
-        // branch get no icon or label text here, so only the reset above applies.
-        if (recourse.getResourceType() == 2) {
-            holder.iconImage.setImageResource(R.drawable.icon_recourse_type_2);
-            if (recourse.getUnCompletedNum() > 0) {
-                holder.optionText.setText("去做题");
-            } else {
-                holder.optionText.setText("看结果");
-            }
-        } else if (recourse.getResourceType() == 3) {
-            holder.iconImage.setImageResource(R.drawable.icon_recourse_type_3);
+        // The exercise types listed in exerciseIconFor follow the same rule, with only the icon
+        // differing. An uncompleted count above 0 gives "去做题", and 0 or less gives "看结果". Types
+        // that match no branch get no icon or label text here, so only the reset above applies.
+        int exerciseIcon = exerciseIconFor(recourse.getResourceType());
+        if (exerciseIcon != 0) {
+            holder.iconImage.setImageResource(exerciseIcon);
             if (recourse.getUnCompletedNum() > 0) {
                 holder.optionText.setText("去做题");
             } else {
@@ -120,13 +116,6 @@
             // completed mark below.
             holder.optionText.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.VISIBLE);
-        } else if (recourse.getResourceType() == 7) {
-            if (recourse.getUnCompletedNum() > 0) {
-                holder.optionText.setText("去做题");
-            } else {
-                holder.optionText.setText("看结果");
-            }
-            holder.iconImage.setImageResource(R.drawable.icon_recourse_type_7);
         } else if (recourse.getResourceType() == 8) {
             holder.iconImage.setImageResource(R.drawable.icon_recourse_type_8);
             // Type 8 depends on isHasReplay, not the count. Without a replay the label reads
@@ -136,21 +125,6 @@
             } else {
                 holder.optionText.setText("回放生成中");
                 holder.optionText.setTextColor(ContextCompat.getColor(context, R.color.c_b1c1d1));
-            }
-        } else if (recourse.getResourceType() == 14) {
-            holder.iconImage.setImageResource(R.drawable.icon_recourse_type_14);
-            if (recourse.getUnCompletedNum() > 0) {
-                holder.optionText.setText("去做题");
-            } else {
-                holder.optionText.setText("看结果");
-            }
-
-        } else if (recourse.getResourceType() == 15) {
-            holder.iconImage.setImageResource(R.drawable.icon_recourse_type_15);
-            if (recourse.getUnCompletedNum() > 0) {
-                holder.optionText.setText("去做题");
-            } else {
-                holder.optionText.setText("看结果");
             }
         }
         // For example, type 2 with 3 uncompleted shows a dot reading 3 and hides the completed
@@ -161,14 +135,8 @@
             holder.completeImage.setVisibility(View.GONE);
         } else {
             holder.dotText.setVisibility(View.GONE);
-            // With no uncompleted items, the completed mark shows except for three cases: type 5,
-            // type 8 with no replay, and type 16 with status 1. So type 16 with status 3 shows the
-            // "报告生成中" label and the mark together.
-            if (recourse.getResourceType() != 5 && !(recourse.getResourceType() == 8 && !recourse.isHasReplay()) && !(recourse.getResourceType() == 16 && recourse.getStatus() == 1)) {
-                holder.completeImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.completeImage.setVisibility(View.GONE);
-            }
+            // With no uncompleted items, showsCompleteMark decides whether the completed mark shows.
+            holder.completeImage.setVisibility(showsCompleteMark(recourse) ? View.VISIBLE : View.GONE);
         }
         // Only type 8 with a positive overTimeDayNum shows the overdue note. The day count is
         // filled into the task_over_time_day_num format string, so 2 days produces that string
@@ -181,6 +149,44 @@
             holder.overTimeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the icon of an exercise type, or 0 when the type is not an exercise type. This is the
+     * one list of exercise types: each of them gets "去做题" while its uncompleted count is above 0
+     * and "看结果" otherwise. Adding an exercise type only needs a case here.
+     */
+    private static int exerciseIconFor(int resourceType) {
+        switch (resourceType) {
+            case 2:
+                return R.drawable.icon_recourse_type_2;
+            case 3:
+                return R.drawable.icon_recourse_type_3;
+            case 7:
+                return R.drawable.icon_recourse_type_7;
+            case 14:
+                return R.drawable.icon_recourse_type_14;
+            case 15:
+                return R.drawable.icon_recourse_type_15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a row with no uncompleted items shows the completed mark. It shows except for three
+     * cases: type 5, type 8 with no replay, and type 16 with status 1. So type 16 with status 3 shows
+     * the "报告生成中" label and the mark together.
+     */
+    private static boolean showsCompleteMark(CourseTaskResponse.ObjBean.ResourceStudyListBean recourse) {
+        int type = recourse.getResourceType();
+        if (type == 5) {
+            return false;
+        }
+        if (type == 8 && !recourse.isHasReplay()) {
+            return false;
+        }
+        return !(type == 16 && recourse.getStatus() == 1);
     }
 
     @Override
